The fund subscription screen trusts every fund-info reply it gets, even one for a code the user has already changed. If the user types a six-character code and then edits the field before the reply arrives, the late reply still fills the name, remark and share fields and enables Submit. The user can then confirm an order for a fund that no longer matches the code field. The same thing happens when two codes are looked up in quick succession and the replies arrive out of order.

Only the reply to the latest lookup, made after the last code edit, should fill the form, enable Submit, or close the loading dialog.

Today one `OrderResponseHandler2` instance, `orderCallback`, is created per activity and passed to every info request that `submitFundRequest` sends. Its `onSuccess` checks only `FundBaseActivity.refused`. If the reply is not refused, it stores the reply in `tradeBean` and calls `showFundInfo`. Nothing ties a reply to the request that produced it, or to the code that was in `codeEdit` when that request was made.

`CodeTextWatcher2.afterTextChanged` sets `tradeBean` to null on every edit, and the file's comments present that as the guarantee that Submit needs a fresh reply. The guarantee only covers replies that have already arrived. A reply still on the network when the edit happens lands afterwards and sets `tradeBean` again.

Here is a concrete case under the present lines. The user types a six-character code, and the sixth character sends a request. Before the reply comes back, they type a seventh character. The watcher nulls `tradeBean`, sets `accountId` to null and clears the fund fields, because `initialized` is now true. Then the reply arrives. `onSuccess` stores it and `showFundInfo` writes that fund's name, remark and amount into the form, next to a seven-character code field. `SubmitClickListener2` only checks that `tradeBean` is non-null and that the volume is non-empty, so it now lets the order through. The confirm dialog shows `bean.fundCode` from the stale reply. Confirming resends that reply with the typed volume.

A second case involves two lookups. The user enters code A, corrects the last character to make code B, and both requests are in flight. If B's reply arrives first and A's second, A overwrites B in `tradeBean` and in the form.

The progress dialog has a related problem. `onShowStatus` always calls `dismissLoading`. When A's status comes back first, it closes the dialog while B's request is still pending.

What is missing is request identity. The shared callback cannot know which request a reply belongs to, so the fix has to give each request its own handler carrying something the activity can compare against. I will keep an int counter, `infoRequestSerial`, on the activity. Every code edit increments it. `submitFundRequest` increments it again and stamps the new value on a fresh `OrderResponseHandler2` built for that request. A reply is current only if its handler's serial still equals the counter. Any later edit or later request has moved the counter on, so the stale reply is dropped before `refused` is even consulted. That keeps an error toast for an abandoned code from popping up too.

I considered comparing the reply's `fundCode` against `accountId` instead. It looks cheaper, but it does not work. After a seventh character `accountId` is null, which would happen to reject the reply. But when the user edits back to the same six characters, an old and a new request carry the same code, and the comparison cannot tell them apart. It also cannot order the two replies in the A-then-B case if the user returns to A. It would also tie this screen to the assumption that the reply echoes the typed code exactly. A counter makes no such assumption and also covers the repeated lookup that `ConfirmClickListener2` triggers for an unchanged code.

The dialog needs a second value, because "current" means two different things. A reply may fill the form only if nothing has happened since its request. A reply should close the loading dialog if no newer request has been sent, even when an edit has since made it stale. In the seven-character case no new request follows, so the only thing that will ever close the dialog is the stale reply's status. So `submitFundRequest` also records the serial in `lastSentSerial`, and `onShowStatus` dismisses only when its handler's serial equals that value. An edit moves `infoRequestSerial` but not `lastSentSerial`, which gives exactly the split I want.

Here are the values for the first case under the new lines, with the counter at 5 before the sixth character. The edit raises it to 6 and the send raises it to 7, so the handler and `lastSentSerial` both hold 7. The seventh character raises the counter to 8. When the reply arrives, `onSuccess` sees 7 against 8 and returns, so the form stays empty and `tradeBean` stays null. `onShowStatus` sees 7 against `lastSentSerial` 7 and closes the dialog.

In the A-then-B case, suppose A was sent with serial 7 and B with serial 9. A's late success fails the check against 9. A's early status fails the check against `lastSentSerial` 9 and leaves the dialog open for B. B's reply passes both checks.

The `orderCallback` field and the two-argument constructor stay, since they are package-visible and something may still construct or pass them. That constructor now delegates with an `UNTRACKED` marker, -1. A handler built that way skips both checks and behaves exactly as before, so only the per-request handlers from `submitFundRequest` are filtered. The counter starts at 0 and only grows. It would take billions of edits to wrap around onto -1, which I am willing to ignore.

Other paths fall out of the same mechanism. `resetForm` empties `codeEdit`, and it runs both from `onResume` and after a successful order in `QueryResponseHandler2`. That edit goes through the watcher, so it also bumps the counter, and any info reply still outstanding from before the reset is discarded. `showFundInfo` writes only the name, remark, share and spinner fields, never `codeEdit`, so filling the form from an accepted reply does not bump the counter and cannot invalidate itself.

The order path, `FundRequests.resend` with `queryCallback`, is untouched. The problem is in how info replies feed `tradeBean`, not in how the order reply is reported. `SubmitClickListener2` also needs no change: once stale replies never reach `tradeBean`, its existing null check becomes the guarantee the comments already claim.

Several comments become true or false with this and need mending. The header's claim that Submit needs a reply received after the last edit becomes "a reply to a request sent after the last edit". The `tradeBean` field comment needs the same correction. The `initialized` comment should say that early edits also overtake outstanding requests. The `resetForm` note, the watcher's comment and the note in `submitFundRequest` about which handler closes the dialog also need updating.

A test should drive the watcher and the handlers directly without a network. Type six characters, capture the handler passed to `sendFundTrade`, type a seventh, then deliver a non-refused reply to that handler. `tradeBean` must stay null, `nameEdit` must stay empty, and `dismissLoading` must still be called.

A second test should send two lookups, deliver the first handler's reply after the second's, and check that `tradeBean` is the second reply. It should also check that the first handler's status alone does not dismiss the loading dialog while the second is outstanding.

A third test should confirm that a handler built with the two-argument constructor still stores every non-refused reply and always dismisses the dialog.

@@ -5,8 +5,9 @@
  * the reply in tradeBean and fills name, remark, share and spinner from it. Submit checks
  * tradeBean and the volume, shows a confirm dialog from getRequestParams, then resends tradeBean
  * with the volume through FundRequests. QueryResponseHandler2 reports the order id and empties the
- * form, and every code edit drops tradeBean, so Submit needs an info reply received after the last
- * edit.
+ * form. Every code edit drops tradeBean and overtakes any info request still outstanding, so Submit
+ * needs the reply to an info request sent after the last edit; replies to older requests are
+ * ignored when they arrive.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -65,17 +66,30 @@
 
 	/**
 	 * The info reply for the current code. It is null until OrderResponseHandler2 stores one and
-	 * is cleared on every code edit; Submit refuses while it is null.
+	 * is cleared on every code edit; Submit refuses while it is null. Only the reply to the latest
+	 * request, sent after the last code edit, is ever stored here.
 	 */
 	FundInfoProtocol	tradeBean;
 	boolean	skipReset	= false;
 	/**
 	 * Turns true on the first six-character code and stays true. Before that, code edits only
-	 * clear tradeBean.
+	 * clear tradeBean and overtake any outstanding info request.
 	 */
 	boolean	initialized	= false;
 	/**
+	 * Moves on with every code edit and every info request sent. A reply is accepted only while
+	 * the serial of its request still equals this value.
+	 */
+	int	infoRequestSerial	= 0;
+	/**
+	 * The serial of the last info request sent. Only that request's handler closes the progress
+	 * dialog, so an older reply cannot close it while a newer one is outstanding.
+	 */
+	int	lastSentSerial	= OrderResponseHandler2.UNTRACKED;
+	/**
 	 * Each instance gets its own callbacks, with the activity passed as both context and owner.
+	 * Info requests sent by submitFundRequest use a fresh handler each, stamped with its serial;
+	 * this shared one is untracked and accepts every reply.
 	 */
 	OrderResponseHandler2	orderCallback = new OrderResponseHandler2(this, this);
 	QueryResponseHandler2	queryCallback = new QueryResponseHandler2(this, this);
@@ -104,8 +118,15 @@
 	}
 
 	static void submitFundRequest(FundLOFRGActivity activity) {
-		// The progress dialog opened here is closed by OrderResponseHandler2.onShowStatus.
+		// The progress dialog opened here is closed by the onShowStatus of the handler made for
+		// the latest request sent.
 		activity.showProgressDialog(activity);
+		// Each request gets its own handler, stamped with a new serial, so its reply can be told
+		// apart from replies to requests that a later edit or request has overtaken.
+		activity.infoRequestSerial++;
+		activity.lastSentSerial = activity.infoRequestSerial;
+		OrderResponseHandler2 callback = new OrderResponseHandler2(activity, activity,
+				activity.infoRequestSerial);
 		// Indexes marketCodes and fundCodes with the same spinner position, so CodeTextWatcher2
 		// must have filled them first. The "R" flag is what sets this request apart from the
 		// sibling screens' "B", "S" and "H".
@@ -113,7 +134,7 @@
 				AppContext.getLoginAccountType(1), "606", AppContext.getBranchCode(),
 				activity.marketCodes[activity.typeSpinner.getSelectedItemPosition()],
 				activity.fundCodes[activity.typeSpinner.getSelectedItemPosition()], "R",
-				"", "", activity.orderCallback, "fund_rg");
+				"", "", callback, "fund_rg");
 	}
 
 	static void clearFundInfo(FundLOFRGActivity activity) {
@@ -128,8 +149,9 @@
 
 	final void resetForm() {
 		typeSpinner.setSelection(0);
-		// Emptying codeEdit runs CodeTextWatcher2, which drops tradeBean and, once initialized is
-		// true, clears accountId and the fund fields.
+		// Emptying codeEdit runs CodeTextWatcher2, which drops tradeBean, overtakes any info
+		// request still outstanding and, once initialized is true, clears accountId and the fund
+		// fields.
 		codeEdit.setText("");
 		nameEdit.setText("");
 		remarkEdit.setText("");
@@ -251,8 +273,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit makes the earlier reply stale, so Submit waits for a new one.
+			// Any edit makes the earlier reply stale, so Submit waits for a new one, and a reply
+			// still on its way for the earlier text is ignored when it arrives.
 			activity.tradeBean = null;
+			activity.infoRequestSerial++;
 			// Exactly six characters sends a request: the sixth typed character sends one, and a
 			// seventh clears instead.
 			if (s.length() == 6) {
@@ -320,12 +344,31 @@
 
 	/** The fund's information. */
 	static final class OrderResponseHandler2 extends RequestCallback<FundLOFRGActivity> {
+		/** Marks a handler not tied to one request; it accepts every reply, as before. */
+		static final int UNTRACKED = -1;
+		private final int serial;
+
 		OrderResponseHandler2(Activity activity, FundLOFRGActivity owner) {
+			this(activity, owner, UNTRACKED);
+		}
+
+		OrderResponseHandler2(Activity activity, FundLOFRGActivity owner, int serial) {
 			super(activity, owner);
+			this.serial = serial;
+		}
+
+		/** True while no code edit and no later request has come after this handler's request. */
+		private boolean isCurrent() {
+			return serial == UNTRACKED || serial == owner.infoRequestSerial;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// A reply to an overtaken request is dropped without a message, so it can neither
+			// fill the form nor enable Submit for a code that is no longer in codeEdit.
+			if (!isCurrent()) {
+				return;
+			}
 			// A refused reply leaves tradeBean and the form unchanged.
 			if (FundBaseActivity.refused(owner, ptl)) {
 				return;
@@ -338,8 +381,12 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Closes the progress dialog opened by submitFundRequest.
-			owner.dismissLoading();
+			// Closes the progress dialog opened by submitFundRequest, but only for the latest
+			// request sent; an older one would close it while the newer reply is outstanding. An
+			// edit alone sends nothing, so an overtaken reply still closes it in that case.
+			if (serial == UNTRACKED || serial == owner.lastSentSerial) {
+				owner.dismissLoading();
+			}
 		}
 	}
 
